The matching-refused notice only works properly the first time it is shown, and only with a positive time. If the same dialog is shown again after OK was tapped, OK is still disabled and no countdown runs, so the user is stuck behind a notice that cannot be cancelled. A time of zero or less still starts a timer, and the outcome is unclear. Every showing should have a working OK button and a full countdown. With a time of zero or less, hide the counter and keep the notice open until OK is tapped.

The dialog ties its countdown to creation. onCreate calls initView, which finds the views, sets the click listener, builds a CountDownTimer from time and starts it. The platform calls onCreate only the first time a given Dialog instance is shown. When that instance is dismissed and shown again, show goes straight to onStart, so nothing in initView runs a second time.

Two pieces of state go wrong because of that. The click listener sets mConfirmBtn.isEnabled to false before it calls dismiss, and nothing ever sets it back to true. The overridden dismiss cancels mCountDownTimer, and nothing starts another one. A second showing after an OK tap therefore has a dead button and no timer. Since the notice is designed not to be cancellable, the user has no way out of it from the dialog itself.

Take time = 5 as an example. On the first showing, myTime is 5000 and the timer ticks every 1000 ms. If the user taps OK after two seconds, the button is disabled, the timer is cancelled and the window closes. If show is then called again, the present code brings the window back with the button still disabled and the counter frozen on its last number. With the countdown in onStart, the second showing enables the button again, computes 5000 again and starts a new timer, so both ways of closing work.

The second gap is the value of time itself. With time = 0, myTime is 0, and with time = -3 it is -3000, and both go to the timer unchecked. The timer is a library class, so I can only infer its behaviour, but if it follows the platform's CountDownTimer, it calls onFinish directly from start for such values. That happens inside onCreate, before the window is up, so the dismiss call has nothing to close and the notice then appears with "0" on it. If the timer posts its finish instead, the notice flashes and disappears. Neither looks like a deliberate outcome.

For zero or negative values I want one defined result: no timer is created, the counter is hidden, and the notice waits for OK. I prefer this to closing at once, because the notice exists to tell the user that the match was refused, and a missing or bad duration is a poor reason to swallow that message. I also prefer it to substituting a default duration, because any number I picked would be invented, and the caller would not know about it. I use INVISIBLE rather than GONE for mShowTimerTv, so that the views around it keep their positions.

onStart is the right home for the countdown because it runs once for each real showing, after onCreate has bound the views. Overriding show is the obvious alternative, but show is also what brings back a dialog that was only hidden, and there I would have to tell that case apart to avoid starting a second timer alongside the first. Starting in onStart is slightly ahead of the window being attached, but with a positive duration the timer probably delivers its ticks through the main looper, so onFinish cannot arrive before show has returned. The values that could finish synchronously no longer reach the timer at all.

I build a new timer for each showing rather than restarting the old one. Whether the library's timer can be started again after cancel is something I would have to check, and a fresh object avoids the question. The old timer cannot interfere, because dismiss cancels it before closing. That cancel now matters more than before: a leftover timer could otherwise close a later showing of the same dialog, so the comment in dismiss should say so.

The first showing with a positive time should look the same as it does now. The interval, the rounding down in onTick, the "0" set in onFinish and the closing dismiss all carry over unchanged. The messages fragment creates a new dialog and shows it immediately, so with a positive duration it keeps its current behaviour, and neither the constructor nor any public member changes. One small leftover is that on a repeated showing the counter keeps its old number until the first tick, which should come almost at once.

The comments need attention as well. The header says that initView starts the timer, which stops being true, and it should also state the rule for zero and negative times. The class documentation should carry the same rule, since that is where a caller looks. The comment on disabling the button should mention that onStart enables it again.

A test should show the dialog with time = 5, tap OK, show the same instance again, and check that the button is enabled, that a countdown runs, and that both OK and expiry close it. It should also use 0 and -3 and check that the counter is invisible, that the dialog is still showing after the main looper has been advanced, and that OK closes it. The value 1 is worth including as the smallest time that still counts down and closes by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered notice that cannot be cancelled, with the given text and a seconds counter, and
- * closes itself when the counter runs out. initView, called from onCreate, starts the timer. The
- * OK button and timer expiry both go through the overridden dismiss, which cancels the timer
- * before closing.
+ * closes itself when the counter runs out. initView, called from onCreate, binds the views once;
+ * onStart enables the OK button and starts a fresh countdown for every showing. With a time of
+ * zero or less there is no countdown: the counter is hidden and the notice stays until OK is
+ * tapped. The OK button and timer expiry both go through the overridden dismiss, which cancels
+ * the timer before closing.
  */
 package com.ts.bj.libcommon.dialog
 
@@ -20,6 +22,7 @@
 
 /**
  * 匹配被拒提示弹框，倒计时结束后自动关闭
+ * 每次显示都会重新倒计时；time（秒）小于等于 0 时不倒计时，需点击确认按钮关闭
  *
  */
 class MatchingRefusedDialog(
@@ -59,17 +62,16 @@
         initView(view)
     }
 
-    private fun initView(view: View) {
-        mContentTv = view.findViewById(R.id.content_tv)
-        mShowTimerTv = view.findViewById(R.id.time_tv)
-        mConfirmBtn = view.findViewById(R.id.ok_btn)
+    // Runs for every showing of the dialog, while onCreate runs only for the first one.
+    override fun onStart() {
+        super.onStart()
+        // A previous showing that was closed with the button has left it disabled.
+        mConfirmBtn?.isEnabled = true
 
-        mContentTv?.text = tipContent
-
-        mConfirmBtn?.setOnClickListener {
-            // Disabled so a second tap cannot trigger another dismiss.
-            mConfirmBtn?.isEnabled = false
-            dismiss()
+        if (time <= 0L) {
+            // Nothing to count down. The notice stays until OK is tapped, so it can still be read.
+            mShowTimerTv?.visibility = View.INVISIBLE
+            return
         }
 
         // time is given in seconds, so 5 becomes 5000 ms with one tick per second. The label shows
@@ -88,8 +90,23 @@
         mCountDownTimer?.start()
     }
 
+    private fun initView(view: View) {
+        mContentTv = view.findViewById(R.id.content_tv)
+        mShowTimerTv = view.findViewById(R.id.time_tv)
+        mConfirmBtn = view.findViewById(R.id.ok_btn)
+
+        mContentTv?.text = tipContent
+
+        mConfirmBtn?.setOnClickListener {
+            // Disabled so a second tap cannot trigger another dismiss. onStart enables it again.
+            mConfirmBtn?.isEnabled = false
+            dismiss()
+        }
+    }
+
     override fun dismiss() {
-        // Cancelling first keeps onFinish from calling dismiss again after a manual close.
+        // Cancelling first keeps onFinish from calling dismiss again after a manual close, and
+        // keeps a leftover timer from closing a later showing of the same dialog.
         mCountDownTimer?.cancel()
         super.dismiss()
     }
